Focus and meditation audio keeps running until the app sends another intent, so someone who falls asleep to a looping track has it playing all night. Let a play request carry an optional duration in milliseconds, after which both players pause. Requests without a duration should play on as they do today.

The ACTION_PLAY_MEDITATION branch calls playBgMusic() and play() and then onStartCommand returns START_NOT_STICKY. Nothing there bounds how long the audio runs, and the neighbouring keys such as KEY_LOOPING and KEY_BG_VOLUME say nothing about duration either. The meditation screen sends KEY_LOOPING as true when the voice is off, so an unattended session has no natural end. The caller would have to keep its own timer and send a pause intent, which is fragile once the screen has gone.

I want the limit to travel as a Long extra, KEY_PAUSE_AFTER, on the play intents themselves. A separate timer action is the obvious alternative, but every start intent probably also applies the main volume and the source flags, so a timer-only intent could disturb them unless it repeated every extra. When the time is up I call pause() and pauseBgMusic() rather than the stop pair, because an expired timer should behave like a user pause, and the next play of the same request can then probably resume in place.

Only ACTION_PLAY, ACTION_PLAY_TRAIN and ACTION_PLAY_MEDITATION touch the timer, so a background volume change in the middle of a session leaves it running. Each play request first removes the pending pauseTask. A new duration therefore replaces the old one, and a play without the extra, or with zero or a negative value, cancels it. I still have to check that pause() and stop() clear everything pending on the handler; they probably do, and then a manual pause also drops the timer.

Take ACTION_PLAY_MEDITATION with 1800000 under the new key. Today the value is ignored and both players carry on; with the change, both pause after thirty minutes. The same intent without the key reads 0L, posts nothing and plays on as now. A test should advance the main looper to just before and then to the delay, and should cover a second play that replaces the first timer and one that cancels it.

@@ -88,6 +88,10 @@
         const val KEY_IS_MEDITATION_GEN2 = "isMeditationMusicGen2"
         const val KEY_LOOPING = "looping"
         const val KEY_BG_VOLUME = "bgVolume"
+        /**
+         * Optional Long extra of the play actions: milliseconds until both players pause.
+         */
+        const val KEY_PAUSE_AFTER = "pauseAfter"
         const val TAG = "TrackMusicService"
         /**
          * These are the values of KEY_ACTION, and 5 has no case. An unmatched code still updates
@@ -411,8 +415,24 @@
                 // signature is not yet the new one or it has nothing prepared, else it resumes.
                 ACTION_PLAY_MEDITATION -> { playBgMusic(); play() }
             }
+            if (action == ACTION_PLAY || action == ACTION_PLAY_TRAIN || action == ACTION_PLAY_MEDITATION) {
+                schedulePause(extras.getLong(KEY_PAUSE_AFTER, 0L))
+            }
         }
         return START_NOT_STICKY
+    }
+
+    private val pauseTask = Runnable { pause(); pauseBgMusic() }
+
+    /**
+     * Replaces any pending timed pause. A delay of zero or less only cancels it, so a play
+     * intent without KEY_PAUSE_AFTER plays on without a limit.
+     */
+    private fun schedulePause(delayMillis: Long) {
+        handler.removeCallbacks(pauseTask)
+        if (delayMillis > 0L) {
+            handler.postDelayed(pauseTask, delayMillis)
+        }
     }
 
     /**
